Removing the only element of a PersistentOrderedSet currently yields a separate empty set, although the class is documented as having one shared empty instance. An emptied set should be that same shared instance, so that identity checks hold and no redundant empty sets accumulate.

The KDoc on EMPTY promises one shared empty instance, but remove does not keep that promise. Its last step always calls the PersistentOrderedSet constructor with newFirst, newLast and newHashMap, even when newHashMap has just become empty. The result has no elements, yet it is a different object from EMPTY. Its firstElement and lastElement also come from the removed node through node.next() and node.previous(), so they match the Sentinel pair in EMPTY only if an unlinked node reports Sentinel on both sides. That is probably true, but remove should not have to depend on it.

I return empty() from remove as soon as newHashMap.size is 0, before the new first and last are computed. Checking the map that is left is the most direct test of emptiness, and it needs no reasoning about links. I could instead test that the node has neither neighbour, but that would tie the result to the links again. Making the constructor choose the instance is not possible, since a constructor always creates a new object.

Take a set holding only "a" and remove "a". Today newHashMap has size 0 and the caller gets a fresh PersistentOrderedSet, so comparing it with empty() by === gives false. With the check, the caller gets EMPTY itself and the comparison gives true. Take ["a", "b"] and remove "a": newHashMap has size 1, so the check does not apply, and "b" becomes the first element while lastElement stays "b", as now.

The class KDoc says that remove returns a new set, which is no longer accurate for the emptied case, so it has to be reworded, and the comment on EMPTY should say that remove hands it out. A test should assert identity with empty() after removing the only element, including a null element, and after removing several elements one by one. It should also add an element to the emptied set and confirm that the shared instance remains empty.

@@ -8,7 +8,8 @@
 /**
  * Immutable set that keeps insertion order. Each element's node links to its neighbours, forming a
  * doubly linked list through the map. When the set is empty, firstElement and lastElement are
- * Sentinel. Add and remove return a new set and leave this one unchanged.
+ * Sentinel. Add and remove leave this set unchanged and return the resulting set. Removing the only
+ * element returns the shared empty set.
  */
 class PersistentOrderedSet<E>(
     private val firstElement: Any?,
@@ -18,7 +19,8 @@
 
     companion object {
         /**
-         * One shared empty instance. Sentinel marks that there is no first or last element.
+         * One shared empty instance. Sentinel marks that there is no first or last element. Both
+         * empty() and a remove that takes out the only element return this instance.
          */
         private val EMPTY = PersistentOrderedSet<Any?>(
             Sentinel,
@@ -94,7 +96,14 @@
             newHashMap = newHashMap.put(node.next() as E, nextNode.withPrevious(node.previous()))
         }
 
-        // Change the first if the first was removed, and the last if the last was removed.
+        // The only element was removed, so return the shared empty set instead of building another.
+        // Its first and last are Sentinel, whatever the links of the removed node say.
+        if (newHashMap.size == 0) {
+            return empty()
+        }
+
+        // At least one element is left. Change the first if the first was removed, and the last if
+        // the last was removed.
         val newFirst = if (!node.hasPrevious()) node.next() else firstElement
         val newLast = if (!node.hasNext()) node.previous() else lastElement
         return PersistentOrderedSet(newFirst, newLast, newHashMap)
